The metabox lookup by dates passes `fechaDesde` and `fechaHasta` to the query exactly as given. A caller who supplies the bounds the wrong way round, such as a user picking the later date first in a search form, gets whatever the query returns for an inverted interval. That is most likely nothing. The lookup should accept a range in either order and return the sends between the two dates.

Today `findEnvioMetaboxByDates` forwards both dates and `idSender` to `EnvioMetaboxHome.findEnvioMetaboxByDates` untouched. The comment above the call says so: nothing checks that `fechaDesde` comes before `fechaHasta`, or that either is non-null. The Home query probably builds a "from/to" restriction out of the two bounds, so a reversed pair most likely matches nothing. The caller then gets an empty list that is hard to tell apart from "no sends in that period". The facade is the single entry point every caller goes through, so it is the natural place to make the range tolerant of order.

I want the bounds put in ascending order before they reach the Home. The narrowest rule is to swap only when both dates are present and `fechaDesde.after(fechaHasta)` holds. A null bound means an open end, or possibly something the Home handles in its own way. It has no order to correct, so null pairs go through exactly as before. Equal dates are not "after" each other, so they stay untouched too.

I could throw an `IllegalArgumentException` for a reversed range instead. That would change the exception contract for callers that today just receive a list, and none of the other pass-through methods in this class validate their arguments. Swapping keeps the method's shape and gives every caller a useful answer. I put the ordering in a small private static helper that returns the two bounds as a pair. The lookup method then stays a short hand-off, one line longer than its neighbours, and the rule is written down once. The helper uses only `java.util.Date`, which the class already imports, so no new import is needed. The comment above the call has to be rewritten, because after this change it is no longer true that nothing looks at the order of the dates.

Here is an example with `fechaDesde` = 10 March 2024, `fechaHasta` = 1 March 2024 and `idSender` = 5. Under the present lines the Home receives (10 March, 1 March, 5) and most likely returns an empty list. Under the new lines it receives (1 March, 10 March, 5) and returns the sends of those ten days for sender 5. With `fechaDesde` = 1 March and `fechaHasta` = null, both versions pass (1 March, null, 5). With two equal dates, both versions pass them as they are.

A test should pin down four cases:
- A reversed pair reaches the Home in ascending order.
- An already ordered pair is unchanged.
- Equal dates are not swapped.
- Either bound being null leaves both arguments exactly as supplied.

`idSender` must always pass through unchanged. The swap uses the caller's own `Date` instances and does not modify them, so a caller that reuses its dates afterwards sees no difference.

@@ -157,9 +157,11 @@
 
 	@Override
 	public List<EnvioMetabox> findEnvioMetaboxByDates(Date fechaDesde, Date fechaHasta, Integer idSender) {
-		// Both dates are passed through as given; nothing here checks that fechaDesde comes before
-		// fechaHasta or that either is non-null.
-		return EnvioMetaboxHome.getInstance().findEnvioMetaboxByDates(fechaDesde, fechaHasta, idSender);
+		// A range given the wrong way round (fechaDesde after fechaHasta) is put back in ascending
+		// order before the query, so callers get the same sends whichever bound they pass first.
+		// Null bounds are still passed through unchecked and unchanged.
+		final Date[] rango = ordenarRango(fechaDesde, fechaHasta);
+		return EnvioMetaboxHome.getInstance().findEnvioMetaboxByDates(rango[0], rango[1], idSender);
 	}
 
 	@Override
@@ -210,4 +212,16 @@
 		return EnviosAvanzadosHome.getInstance().findAllByCriteria(docAnexoFilter);
 	}
 
+	/**
+	 * Returns the two bounds of a date range in ascending order. Only a pair where both dates are
+	 * present and fechaDesde is strictly after fechaHasta is swapped; equal dates and pairs with a
+	 * null bound are returned exactly as given. The Date instances themselves are not modified.
+	 */
+	private static Date[] ordenarRango(final Date fechaDesde, final Date fechaHasta) {
+		if (fechaDesde != null && fechaHasta != null && fechaDesde.after(fechaHasta)) {
+			return new Date[] { fechaHasta, fechaDesde };
+		}
+		return new Date[] { fechaDesde, fechaHasta };
+	}
+
 }
